Uploaded pictures are always declared as image/png and uploaded recordings always as audio/mpeg, even when the file is a JPEG or an M4A. Anything on the receiving side that trusts the declared type is misled. Common picture and recording formats should be sent with the type that matches their file extension, in upper or lower case. Files with an unrecognised or missing extension should keep today's types.

Both upload methods build a multipart part whose content type is a fixed literal. uploadFile passes "image/png" and uploadAcc passes "audio/mpeg", and neither looks at the file it is given. The same part also carries file.name, so a picture called IMG_01.JPG goes out with a .JPG filename beside a declared type of image/png. The two pieces of metadata contradict each other, and a receiver that stores or serves the content by its declared type treats it as the wrong format.

The extension is already at hand in both methods, because file.name is sent with the part, so I derive the type from file.extension. I considered reading the first bytes of the file instead. That would also catch misnamed files, but it adds disk reads and signature parsing to two methods that only forward arguments. A platform MIME lookup is another option, but its table can vary between Android versions and could return a non-image type for a picture upload. Two short tables, one for images and one for audio, keep the possible results explicit and keep each method within its own family of types.

The tables are sorted maps built with String.CASE_INSENSITIVE_ORDER, so the lookup ignores case and I need no separate lowercasing step. For IMG_01.JPG the present code declares image/png, and the new code finds the "jpg" entry and declares image/jpeg. For a recording named answer.m4a the present code declares audio/mpeg, and the new code declares audio/mp4. A file named photo has an empty extension, which matches no entry, so uploadFile still falls back to image/png. In the same way, a .png picture and a .mp3 recording are not in the tables and keep the types they have now through the fallback.

The signatures, the part names "imgFile" and "sound", the filenames and the other arguments stay as they are. HomeRepository calls both methods with the same arguments as before and needs no change. What does change is the content type of each part for the listed extensions. The server probably accepts these standard types, but that still has to be checked before release, because an endpoint that admits only image/png or audio/mpeg would start rejecting files it takes today. The comments above both methods describe the fixed types, so they have to describe the lookup and its fallback instead. The maps live in the companion object, so they are built once and are only read afterwards, which is safe for concurrent uploads.

A test should capture the part handed to the service and check the content type of its body. The useful cases are a lower-case and an upper-case JPEG extension, one recording format such as .m4a, a name without an extension, and an extension from the wrong family. An .m4a file passed to uploadFile, for example, should still be declared as image/png, because the image table does not contain that extension.

@@ -71,25 +71,29 @@
         mService.userCode(phone)
 
     /**
-     * The form part is named "imgFile", carries the file's own name and is always typed image/png,
-     * whatever the file actually holds.
+     * The form part is named "imgFile" and carries the file's own name. Its type is looked up by
+     * file extension in IMAGE_TYPES, with image/png as the fallback.
      */
     suspend fun uploadFile(file: File, id: String): MyResult<String> =
         mUpdateService.uploadFile(
             MultipartBody.Part.createFormData(
-                "imgFile", file.name, RequestBody.create("image/png".toMediaTypeOrNull(), file)
+                "imgFile", file.name, RequestBody.create(
+                    (IMAGE_TYPES[file.extension] ?: "image/png").toMediaTypeOrNull(),
+                    file
+                )
             ), id
         )
 
     /**
-     * Same multipart shape as uploadFile, but the part is named "sound" and typed audio/mpeg;
-     * msgId and answerPhone go as separate arguments.
+     * Same multipart shape as uploadFile, but the part is named "sound" and its type is looked up
+     * in AUDIO_TYPES, with audio/mpeg as the fallback; msgId and answerPhone go as separate
+     * arguments.
      */
     suspend fun uploadAcc(file: File, msgId: String, answerPhone: String): MyResult<Any> =
         mUpdateService.uploadAcc(
             MultipartBody.Part.createFormData(
                 "sound", file.name, RequestBody.create(
-                    "audio/mpeg".toMediaTypeOrNull(),
+                    (AUDIO_TYPES[file.extension] ?: "audio/mpeg").toMediaTypeOrNull(),
                     file
                 )
             ), msgId, answerPhone
@@ -359,6 +363,22 @@
     }
 
     companion object {
+        // Keyed by file extension; the comparator makes "JPG" and "jpg" find the same entry.
+        private val IMAGE_TYPES = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp"
+        )
+        private val AUDIO_TYPES = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "amr" to "audio/amr",
+            "wav" to "audio/wav"
+        )
+
         @Volatile
         private var netWork: HomeNetWork? = null
         /**
